TextDrawer only breaks lines at '\n', so a long line without manual breaks grows as wide as its text. Callers have no way to fit text into a box of known width. I want an optional maximum line width: when it is set, a line that would grow past it continues on the next line, character by character. When it is not set, the layout stays exactly as it is today.

Today `updateData` splits the text with `text.split("\n", -1)`, and every resulting string becomes one layout line. `measureLine` gives a line's width as the sum of its characters' advances plus one `textSpaceOffset` per gap. The widest line sets the content width. Nothing ever limits that width, so a caller that wants the text inside a fixed area has to insert newlines itself. It would also have to repeat this drawer's measuring to know where to put them.

I want the wrapping to happen right after the split, so everything downstream works unchanged. That covers the line widths, the alignment against the widest line, the per-character rects, the line rects, and the content height, which counts `lines.length`. So a helper turns the split array into a wrapped array. A non-positive limit returns the array untouched, and 0 is the default. The breaks fall between characters, not words. That matches this class's model, which already lays text out one `StringToArray` element at a time, and it needs no guess about what a word is in every script. Word wrapping could follow later.

The helper has to measure the same way `measureLine` does, or the wrapped lines will not actually fit. It keeps a running width. The first character of a line adds only its advance, and each further character adds `textSpaceOffset` plus its advance. A character that would push the width past the limit starts a new line, unless the current line is still empty. That exception means a single glyph wider than the limit still gets its own line instead of looping or vanishing. An empty input line, such as the trailing "" kept by limit -1, has no characters, so it produces one empty line and the existing height behaviour holds. Wrapping drops no characters and inserts none. The draw and bounds arrays therefore still hold one entry per non-newline character in the same order, which is probably what AnimTextLayer relies on when it pairs those rects with `StringToArray` of the text.

Take "abcd" with every advance 10, a `textSpaceOffset` of 2 and a maximum width of 30. Under the present code it is one line of width 4·10 + 3·2 = 46. Under the new code, "a" gives 10 and "b" gives 22. "c" would give 34, which is over 30, so "ab" closes and "c" starts a line at 10, and "d" brings it to 22. The result is the lines "ab" and "cd", a content width of 22 and a height of two line heights. With the limit at 0, the result is the single line of 46, unchanged. Like the other setters, the new one only stores the value, and `updateData` must run before the layout follows.

The class comment says lines break at '\n' only, so I reword it to mention the optional width. Tests should pin down four cases: the example split above, a glyph wider than the limit landing alone on its line, empty lines surviving wrapping, and a limit of 0 or below giving exactly the old rects.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lays a text out character by character. Lines break at '\n' only; each character advances by
+ * Lays a text out character by character. Lines break at '\n' and, when a maximum line width is
+ * set, before any character that would make a line wider than it; each character advances by
  * its width plus the text space offset, each line by the font spacing plus the line space offset,
  * and lines are aligned inside the widest one. updateData() recomputes the layout.
  */
@@ -36,6 +37,7 @@
     private TEXTALIGN textAlign = TEXTALIGN.LEFT;
     private int lineSpaceOffset;
     private int textSpaceOffset;
+    private int maxLineWidth;
     private Rect[] drawTextRects = new Rect[0];
     private Rect[] boundsTextRects = new Rect[0];
     private Rect[] lineRects = new Rect[0];
@@ -71,7 +73,7 @@
     public void updateData() {
         // Limit -1 keeps trailing empty lines: "ab\n" gives "ab" and "", so the content height
         // counts two lines.
-        String[] lines = text.split("\n", -1);
+        String[] lines = wrapLines(text.split("\n", -1));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offsets may be negative, which tightens the spacing.
         float lineHeight = paint.getFontSpacing() + lineSpaceOffset;
@@ -171,4 +173,36 @@
     public void setTextSpaceOffset(int textSpaceOffset) {
         this.textSpaceOffset = textSpaceOffset;
     }
+
+    /**
+     * Wraps lines wider than the given width before the character that would overflow. Zero or
+     * less turns wrapping off.
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    private String[] wrapLines(String[] lines) {
+        if (maxLineWidth <= 0) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            StringBuilder current = new StringBuilder();
+            float width = 0;
+            for (CharSequence c : StringToArray(line)) {
+                float advance = paint.measureText(c.toString());
+                // Measured as measureLine does; a character wider than the limit keeps its own line.
+                if (current.length() > 0 && width + textSpaceOffset + advance > maxLineWidth) {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    width = 0;
+                }
+                width += (current.length() > 0 ? textSpaceOffset : 0) + advance;
+                current.append(c);
+            }
+            wrapped.add(current.toString());
+        }
+        return wrapped.toArray(new String[0]);
+    }
 }
